Contacting support from a feed item's options opens an empty message, so support cannot tell which user the question is about unless the sender types it out. Start the message with a short draft naming that user, so that the first message already carries this context.

Position 3 of the options list logs `trackOpenSupportConversation("activity feed")` and then calls `Intercom.client().displayMessageComposer()` with no argument. The composer therefore opens without any text from us, although the user got there from one particular feed item. The analytics event only says that the conversation started in the activity feed, not whom it concerns. Support probably has to ask for that in its first reply.

Intercom's `displayMessageComposer` also accepts an initial message, so I pass a draft there. The alternative is to put the username into the analytics call, but that changes what is tracked and probably never reaches the conversation. A draft is better because the sender sees it in the composer and decides whether to send it. The wording stays neutral, "I have a question about", because this option is not a report and the listener does not know what the question is. I build the text in a small private function, so the branch itself still reads as two steps. It needs only `name` and `username`, so the constructor call in `ActivityMenuHandler` stays as it is.

The display name may be blank or identical to the username, and "annlee (annlee)" or a bare pair of brackets would look broken. In both cases the draft uses the username alone. With `name` "Ann Lee" and `username` "annlee", the composer gets no text today; with the change it gets "I have a question about Ann Lee (annlee) in my activity feed:" followed by two newlines, so typing starts below that sentence. With an empty `name` and the same username, the sentence reads "I have a question about annlee in my activity feed:".

The header comment describes support as only logging an analytics event and opening the composer, so it has to mention the draft as well. A test should choose position 3 and pin down the exact text given to the composer for a distinct name, a blank name and a name equal to the username. It should also check that the "activity feed" event is still logged once. By hand, I would confirm that the draft can be edited and cleared before sending.

@@ -3,7 +3,7 @@
  * contact support. Report opens a second list whose choice goes to UserOptionsListener. Block and
  * unfollow first store their target on the feed view model, then show a ConfirmDialogFragment
  * whose listener is that same view model. Support logs an analytics event and opens the Intercom
- * message composer.
+ * message composer with a draft that names the feed item's user.
  */
 package com.evnelio.app.view.ui.activityfeed
 
@@ -80,8 +80,20 @@
 
             3 -> {
                 Analytics.trackOpenSupportConversation("activity feed")
-                Intercom.client().displayMessageComposer()
+                Intercom.client().displayMessageComposer(supportDraft())
             }
         }
     }
+
+    // Opening text for the support message, so that support knows which user it is about. It ends
+    // with an empty line so that the sender's own text starts below it.
+    private fun supportDraft(): String {
+        // A blank name, or one that only repeats the username, adds nothing to the username.
+        val subject = if (name.isBlank() || name == username) {
+            username
+        } else {
+            "$name ($username)"
+        }
+        return "I have a question about $subject in my activity feed:\n\n"
+    }
 }
